The rule object can say whether the user checked in on one given day, but not how many days in a row they have checked in up to that day. Anything that wants the run has to piece it together from outside, although the recent entries already hold the facts. Please let the rule answer that for any date. A day without a check-in yet should not wipe out the run that ended the day before, while a real gap should end it. The existing per-day answers for check-ins and points must stay exactly as they are.

The class holds `recentPoints`, a list of entries that each carry a date, a status and points, and today it only answers questions about a single day. `isCheckedInOn` finds the first entry on the given day and returns whether its status is 1. `getPointsOnDate` finds the given day and returns the points of the entry after it. Nothing joins days together, so a run of check-ins is not something the rule can report, even though it has all the data for the recent window.

The need is visible in how the rule is used. `RewardsActivity` takes `rule.index` and adds one when `isCheckedInOn(today)` is true, and calls the result a streak. That works for today only, and it leans on `index`, which is probably filled in by the server. I leave that caller alone, because `index` may well count days that are older than the recent entries, and switching the screen over is a separate decision. What I want here is an answer that rests on the entries themselves and works for any date.

The core is a walk backwards: start at the given day, ask `isCheckedInOn`, count, step back one calendar day, and stop at the first day that is not checked in. Reusing `isCheckedInOn` matters, because it already settles what counts as a check-in, including the rule that only the first entry on a day decides. If I counted entries directly, two entries on one day could count twice, or a later duplicate could overrule the first. Asking by day also means I need no assumption about the order of the list.

The one judgement call is the starting day. If the user opens the screen in the morning and has not checked in yet, answering 0 would be misleading, since the run is still alive until the day ends. So when the given day is not checked in, the walk starts from the day before. This fits what the activity does now, where today only adds one on top of an existing figure. The consequence is that asking about a past day that was missed gives the run that ended just before it, and the method's comment should say so.

Stepping back has to be done in calendar days, not by subtracting 24 hours. On a day that lasts 25 hours because clocks go back, 23:30 minus 24 hours is 00:30 on the same day, and that day would be counted twice. `Calendar.add` with `DAY_OF_MONTH` and -1 moves to the previous date and carries over month and year ends. The calendar and the `SimpleDateFormat` used for matching both take the default time zone, so they agree on where a day begins.

The walk makes the present matching look wasteful. `isSameDay` builds a new `SimpleDateFormat` for every entry it is asked about and formats the wanted date again each time. With seven entries and the match on the last one, a single `isCheckedInOn` call creates seven formatters and fourteen strings. A walk repeats that for every day of the run. It is not a disaster for a short list, but I do not want to build a repeated lookup on top of it.

The two existing methods also carry the same null check, empty check and search loop. I replace `isSameDay` with a private lookup, `indexOfDay`, that returns the position of the first entry on the day, or -1. It formats the wanted date once and uses one formatter for the pass, so the same seven-entry case takes one formatter and eight strings. I considered collecting the checked-in days into a set inside the new method instead, but then the first-entry rule would be written twice, and the two loops would remain.

The existing answers have to survive this. For `isCheckedInOn`, the loop returns at the first match whatever its status, so testing the status at the first position is the same thing, and -1 gives false. For `getPointsOnDate`, the loop returns at the first match that is not the last entry. If the first match is not last, both versions return the next entry's points; if it is last, there can be no later match, and both return 0. The null and empty checks still come before any formatting of the date.

An example: entries for 1 to 4 March with statuses 1, 0, 1, 1. Today the rule gives true for 4 March and false for 2 March, and that is all. With the new method, 4 March gives 2, because 4 and 3 March count and 2 March stops the walk. Add an entry for 5 March with status 0, and 5 March also gives 2, while 2 March gives 1 from the day before it. For 6 March the answer is 0, since neither it nor 5 March is checked in.

The walk always ends, because each counted day needs its own entry in a finite list. A null or empty list gives 0 straight away. The limit to accept is that the count cannot reach past the oldest entry, so a longer run is reported only as far as the list goes. I put that in the comment, since a caller could otherwise take it for a lifetime figure.

Tests should pin the March example, a run across a month end, unordered entries, two entries on one day with different statuses, and the null and empty lists. A case at 23:30 on a 25-hour day, with a fixed default time zone, guards the calendar step. For the rewritten lookups, I would check `getPointsOnDate` with a match in the middle, which gives the next entry's points, and with a match on the last entry, which gives 0. The file's opening comment names `isSameDay`, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Holds check-in rule data and answers per-day questions over its recentPoints list. isCheckedInOn
- * and getPointsOnDate both match entries to a Date by calendar day through isSameDay.
+ * and getPointsOnDate both match entries to a Date by calendar day through indexOfDay. getStreakOn
+ * walks back from a Date one calendar day at a time and counts the checked-in days in a row.
  * getRewardTimes then divides the points from getPointsOnDate by basePoint.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
@@ -9,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -49,26 +51,46 @@
      * all give false.
      */
     public boolean isCheckedInOn(Date date) {
-        if (null != recentPoints && !recentPoints.isEmpty()) {
-            for (DatePoint point : recentPoints) {
-                if (!isSameDay(new Date(point.getDate()), date)) {
-                    continue;
-                }
-                return point.getStatus() == 1;
-            }
-        }
-        return false;
+        final int position = indexOfDay(date);
+        return position >= 0 && recentPoints.get(position).getStatus() == 1;
     }
 
     /**
-     * Both dates are formatted as year-month-day strings in the formatter's default time zone, so
-     * two instants on the same local day compare equal whatever their time of day.
+     * Returns the position in recentPoints of the first entry on the given day, or -1 if there is
+     * none. Days are compared as year-month-day strings in the formatter's default time zone, so
+     * two instants on the same local day match whatever their time of day.
      */
-    private boolean isSameDay(Date d1, Date d2) {
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String dateStr1 = dateFormat.format(d1);
-        String dateStr2 = dateFormat.format(d2);
-        return dateStr1.equals(dateStr2);
+    private int indexOfDay(Date date) {
+        if (null == recentPoints || recentPoints.isEmpty()) {
+            return -1;
+        }
+        final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        final String day = dateFormat.format(date);
+        for (int i = 0; i < recentPoints.size(); i++) {
+            if (day.equals(dateFormat.format(new Date(recentPoints.get(i).getDate())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked-in days in a row that end on the given day. If that day is not checked
+     * in, the run that ended the day before is counted instead. Only days in recentPoints can
+     * count, so a run that began before the oldest entry is reported shorter than it is.
+     */
+    public int getStreakOn(Date date) {
+        final Calendar day = Calendar.getInstance(Locale.US);
+        day.setTime(date);
+        if (!isCheckedInOn(date)) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int streak = 0;
+        while (isCheckedInOn(day.getTime())) {
+            streak++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return streak;
     }
 
     /**
@@ -84,14 +106,10 @@
      * Returns the points of the entry following the one that falls on the given day.
      */
     public int getPointsOnDate(Date date) {
-        if (null != recentPoints && !recentPoints.isEmpty()) {
-            for (int i = 0; i < recentPoints.size(); i++) {
-                // A match on the last entry has no following entry, so the loop moves on and the
-                // method ends up returning 0.
-                if (isSameDay(new Date(recentPoints.get(i).getDate()), date) && i < recentPoints.size() - 1) {
-                    return recentPoints.get(i + 1).getPoint();
-                }
-            }
+        final int position = indexOfDay(date);
+        // A match on the last entry has no following entry, so the method returns 0 for it.
+        if (position >= 0 && position < recentPoints.size() - 1) {
+            return recentPoints.get(position + 1).getPoint();
         }
         return 0;
     }
